Traffic recording accepts anything it is given. A record with no service id, or with a byte count of zero or less, is still looked up and queued for writing, yet the traffic query never reports such rows. A null user or data id makes the lookup throw inside the helper on every call. Worse, when the database cannot be opened, queued statements are never executed and the queue grows without limit. Recording should ignore records that can never be reported, handle null ids quietly, and keep the backlog bounded while the database is unusable.

I start with `recordTraffic`. It calls `hasRecord` and then queues either one statement or another through `enqueueSql` with `force` set to true. It never looks at its arguments. `serviceId` may be null or blank and `rec` may be zero or negative, and the record is handled exactly like a real one.

This matters because of how `queryTraffic` reads rows back. It builds a `TrafficInfo` only when `serviceId != null && rec > 0`. A record that fails this test costs a database lookup and a write, and then nothing downstream ever sees it. The cheapest safe place to stop it is the entry point, before any database work happens.

The second problem sits in `hasRecord`. It passes `new String[]{dataId, userId, serviceId, String.valueOf(isTst)}` as selection arguments to `query`. Android's SQLite layer will not bind a null selection argument and throws an `IllegalArgumentException` for it. That exception is caught, a warning is logged through `ALog.w`, and the method returns false. So a null `userId` already behaves as "no existing record", but it gets there through a thrown exception and a warning on every single call.

The third problem is in `enqueueSql`. It appends the statement to `pendingStatements` first. It then asks `getWritableDatabase()` for a database, and that returns null once `FileSizeUtil.checkSize` rejects the file. In that case the method returns and the statement stays in the list. If opening the database throws, the outer catch logs the error and the statement also stays. No later call can drain the list while the database stays unusable, so every recorded event adds one more object that is never released for the life of the process.

For the input check I add a small private static `isValidRecord(serviceId, rec)`. It rejects a null or blank `serviceId` and any `rec` that is not greater than zero. `recordTraffic` returns at once when the check fails. `queryTraffic` uses the same helper in place of its inline condition. That way the two sides cannot drift apart, and the rule for what counts as a reportable record lives in one place. I treat a blank service id as invalid on both sides. A row keyed by whitespace is no more useful than one keyed by null, and sharing the helper keeps reading and writing consistent. The one difference a caller of `queryTraffic` can notice is that rows whose service id is an empty or whitespace-only string are no longer returned.

I considered handling bad records only in `queryTraffic`, which would leave writes alone. That keeps wasting lookups and rows, and rows count toward the size limit that switches the database off in `getWritableDatabase`. I also considered making `recordTraffic` log each rejection. Every tag and message in this class goes through the same decoder, and I would have no meaningful text to hand it, so a silent return is the better fit.

For null ids I put an early `return false` at the top of `hasRecord`, checking `userId`, `serviceId` and `dataId`. `isTst` is a primitive, so its string form is never null. The result is the same as today: `recordTraffic` takes the "no record" branch. The exception, the warning and the pointless trip into `getWritableDatabase()` disappear. I do not swap nulls for empty strings in the lookup. That would search for rows the write path may never have written with empty strings, and it would quietly change the meaning of the lookup.

For the queue I add `MAX_PENDING_STATEMENTS` set to 100. Right after a statement is appended, `enqueueSql` drops entries from the head of the list until the size is back within the limit. Dropping the oldest entries keeps the newest traffic, which is the data a later report would care about most. The trim runs before the database is touched, so it works both when `getWritableDatabase()` returns null and when it throws. In normal operation the queue is drained whenever it holds more than 5 entries or `force` is set, so it never gets near 100 and the trim never fires.

I also guard against a null `sql` in `enqueueSql`. Today a null statement is added and then reaches `execSQL`, which rejects it. Because the entry is removed from the queue before execution, that failure aborts the loop, and every statement behind it waits for the next call. With the guard, a null statement is simply not queued. A call with `force` set still goes on to drain what is already pending, so `flush()` keeps its meaning whatever it passes. I deliberately do not reject empty strings. Whether a statement is empty is not something this method should decide, and skipping empty text could change how a flush behaves.

Here is a concrete example: `recordTraffic("u1", cur, null, false, 512, "d1")`. Today `hasRecord` builds selection arguments that include a null, the query throws, a warning is logged and false comes back. A statement is then queued with `force` true and executed right away, and what it writes can never come back through `queryTraffic` because that requires a non-null `serviceId`. After the change, `isValidRecord(null, 512)` is false and the call returns before any database access. Likewise `recordTraffic("u1", cur, "svc", false, 0, "d1")` today runs a lookup and a write. Afterwards it does nothing, because `0 > 0` is false.

A second example covers the queue. Suppose the database file has grown past the size check, so `getWritableDatabase()` returns null. Then 1000 calls to `recordTraffic` leave 1000 entries in `pendingStatements` today. After the change the list never holds more than 100 entries, and only the last 100 queued statements remain when the database becomes usable again, if it ever does. Once the database returns non-null, the next forced call drains them as before, including the existing 4000-execution reset path, which I leave alone.

The edge cases fall out as follows. `rec` equal to `Long.MAX_VALUE` with a normal service id passes, as it does in the query filter today. A valid record with a null `dataId` is still written, exactly as now, because the null-id guard only affects the lookup. A race between two threads recording the same key is outside this change. `recordTraffic` itself is not synchronized and I keep it that way.

A test should pin down several things. A null or blank service id, or a `rec` of 0 or -1, writes nothing, so `queryTraffic(false)` returns the same rows before and after the call. A null `userId` on a valid record still produces one stored row, and no warning is logged from `hasRecord`. With `getWritableDatabase` forced to return null, for example by having `FileSizeUtil.checkSize` reject the file, `pendingStatements.size()` never goes above 100 however many records are pushed, and the oldest entries are the ones that go. Finally, `flush()` must still drain the queue.

@@ -21,6 +21,11 @@
 public class TrafficDbHelper extends SQLiteOpenHelper {
 
     private static final int VERSION_3 = 3;
+    /**
+     * Upper bound of statements kept while the database cannot be written.
+     * When exceeded, the oldest pending statements are dropped first.
+     */
+    private static final int MAX_PENDING_STATEMENTS = 100;
     private static final Lock lock = new ReentrantLock();
     private static volatile TrafficDbHelper instance;
     public int sqlExecCount = 0;
@@ -84,8 +89,13 @@
     }
         /**
          * 根据是否已有记录，排队执行不同的语句
+         * Records without a service id or without positive traffic are ignored,
+         * because queryTraffic would never report them.
          */
         public void recordTraffic(String userId, String sdkCur, String serviceId, boolean isHotUp, long rec, String dataId) {
+            if (!isValidRecord(serviceId, rec)) {
+                return;
+            }
             if (!hasRecord(userId, serviceId, isHotUp, dataId)) {
                 String sql = StringDecoder.decode("");
                 enqueueSql(sql, new Object[]{}, true);
@@ -96,7 +106,21 @@
             }
         }
 
+        /**
+         * A traffic record is only meaningful when it names a service and carries traffic.
+         */
+        private static boolean isValidRecord(String serviceId, long rec) {
+            if (serviceId == null || serviceId.trim().length() == 0) {
+                return false;
+            }
+            return rec > 0;
+        }
+
         private synchronized boolean hasRecord(String userId, String serviceId, boolean isTst, String dataId) {
+            if (userId == null || serviceId == null || dataId == null) {
+                // null cannot be bound as a selection argument, so no stored record can match
+                return false;
+            }
             Cursor cursor = null;
             try {
                 SQLiteDatabase sqLiteDatabase = getWritableDatabase();
@@ -184,7 +208,7 @@
                                 boolean isHotUp = Boolean.valueOf(cursor.getString(5));
                                 long rec = cursor.getLong(6);
 
-                                if (serviceId != null && rec > 0) {
+                                if (isValidRecord(serviceId, rec)) {
                                     TrafficsMonitor.TrafficInfo traffic = new TrafficsMonitor.TrafficInfo(userId, serviceId, sdkVer, isHotUp, sdkCur, rec);
                                     trafficsList.add(traffic);
                                 }
@@ -207,11 +231,23 @@
 
         /**
          * 排队sql,当超过一定消息后，直接存储，否则排队
+         * A null statement is not queued, but a forced call still drains the queue.
+         * The queue never holds more than MAX_PENDING_STATEMENTS entries, so it stays
+         * bounded while the database cannot be opened or written.
          */
         private synchronized void enqueueSql(String sql, Object[] arg, boolean force) {
 
             try {
-                pendingStatements.add(new SqlStatement(sql, arg));
+                if (sql != null) {
+                    pendingStatements.add(new SqlStatement(sql, arg));
+                } else if (!force) {
+                    return;
+                }
+
+                // Drop the oldest statements when nothing could be flushed for a while
+                while (pendingStatements.size() > MAX_PENDING_STATEMENTS) {
+                    pendingStatements.removeFirst();
+                }
 
                 if (pendingStatements.size() > 5 || force) {
                     SQLiteDatabase sqLiteDatabase = getWritableDatabase();
